During a forced update the prompt hides its cancel button, so the user has no deliberate way to leave, and pressing back is not treated as declining. Back should then do what a forced cancel does, and a stray tap outside should not close the prompt. Optional updates stay as they are.

When updateEntity.isForce() is true, bindListeners sets btnCancel to GONE. The class comment says a forced cancel closes the dialog and also finishes the activity, but with the button gone nobody can tap their way to that behaviour. The dialog gives the back key no meaning of its own either, so back falls to the inherited handling. By platform default that cancels the dialog and leaves the activity running, which defeats the point of a forced update. The base class may already block cancelling, which I still have to check, but then the user simply has no way out. Neither result matches what a forced cancel is meant to do.

I want back to take the path that already exists for cancel. Overriding onBackPressed and passing btnCancel to onClick does this without a second copy of the dismiss-and-finish steps, so the two cannot drift apart. Simply making the dialog non-cancelable would be shorter, but it would leave the user stuck on the prompt. Outside taps are different, because they are easily accidental and should not end the activity, so for a forced update I only switch them off with setCanceledOnTouchOutside(false).

The override applies only when there is an entity, it is forced and clickListener is set. The listener check matters because the cancel path needs it to reach the activity; without it back would be swallowed, so the inherited handling is the better fallback. The caller that opens this dialog assigns the entity and a Downloader before show(), so the forced path has what it needs. One consequence is that pressing back after a forced download has started also finishes the activity. Whether ApkDownloader survives that has to be checked, though a forced cancel would raise the same question.

With isForce() true and a listener set, back today gets only the inherited handling, and nothing in this dialog finishes the activity; afterwards the dialog is dismissed and the activity is finishing. With isForce() false, back goes to super.onBackPressed() and the outside-touch setting is not altered, so the result is the same as now. A test should pin down both cases, plus a forced dialog staying open after an outside tap.

@@ -4,7 +4,8 @@
  * runs, because that method fills the texts from it and hides cancel for a forced update. Taps on
  * both buttons go to onClick, which casts the UpdateClickListener to Downloader to reach the host
  * HomeActivity and the download URL. Update starts an ApkDownloader and shows a toast. Cancel
- * closes the dialog or, for a forced update, also finishes the activity.
+ * closes the dialog or, for a forced update, also finishes the activity. Since cancel is hidden
+ * then, the back key takes its place during a forced update.
  */
 package com.lanberen.qsw.dialog;
 
@@ -100,6 +101,8 @@
             if (updateEntity.isForce()) {
                 //强制升级
                 binding.btnCancel.setVisibility(View.GONE);
+                // A stray tap beside the dialog must not close a forced update.
+                setCanceledOnTouchOutside(false);
             }
         }
 
@@ -146,6 +149,18 @@
         }
     }
 
+    @Override
+    public final void onBackPressed() {
+        // The hidden cancel button cannot be tapped during a forced update, so back runs its
+        // action instead: close the dialog and finish the activity.
+        if (updateEntity != null && updateEntity.isForce() && clickListener != null) {
+            DialogUpdateVersionBinding binding = (DialogUpdateVersionBinding) this.binding;
+            onClick(binding.btnCancel);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void setOnClickListener(UpdateClickListener listener) {
         clickListener = listener;
     }
